The add-account screen can only be driven by tapping. The keyboard gives no useful action: from the account field it does not take the user to the password field, and from the password field it does not submit. When the account is passed in, focus stays on the account field even though only the password is left to type. The soft keyboard can also stay open over the close animation when the screen is dismissed. The form should be fillable and submittable from the keyboard alone, using the same submit path as the confirm button and the same rule for when submitting is allowed.

Right now the screen reacts to the keyboard only through the shared inputWatcher. Its onTextChanged calls updateSureButton. That method asks AdapterUtils.getTextLength for the lengths of addAccount_account and addAccount_pwd and enables item_bottom_sure only when neither is zero. Nothing listens for editor actions, and nothing sets the IME options of the two fields. Whatever action key the keyboard shows, pressing it does nothing the activity cares about. The only way to submit is tapping item_bottom_sure, which goes to OnClickDispatcher(22, this); tapping the back icon goes through AddAccountClick with type 0, which closes the screen.

Focus is the second gap. When the "data" extra is present, onCreate sets the account text and puts the cursor at its end, and focus stays wherever the layout leaves it. That is almost certainly the account field. The user already has the account, so the next step is the password, and they have to tap across to reach it. Take an intent carrying "data" = "alice": today the account field shows "alice" with the cursor after the "e", the password field is empty, and the button is disabled because pwdEmpty is true. With the change the same input gives the same text and button state, and the password field holds focus.

I want one editor-action listener on both fields, in the same spirit as the shared inputWatcher. It tells the fields apart by view id. On the account field, IME_ACTION_NEXT or a hardware Enter moves focus to the password field. On the password field, IME_ACTION_DONE or Enter tries to submit. Both fields get their action through setImeOptions in onCreate, so the keyboard shows "next" and "done" no matter what the layout declares.

I do not force single-line mode in code. Calling setSingleLine(true) on the password field would swap its transformation method and could unmask the password. The password field's input type already makes it single-line. I expect the account field is also single-line in the layout, but that still has to be checked. If it turns out to be multi-line, Enter there would insert a newline and the listener would never fire.

Hardware Enter needs care. For a key event, onEditorAction can be called for both the down and the up event. I act only on ACTION_DOWN and consume the matching release. Otherwise a single press could move focus and then submit straight away, because after the down event the password field is the one that receives the up event. A null event is the normal IME case, and there only actionId counts.

Submitting from the keyboard has to follow exactly the same rule as tapping. So the new submit routine does not reimplement the check. It reads isEnabled() on item_bottom_sure, which updateSureButton keeps current through the watcher. When the button is enabled, it hides the keyboard and calls performClick() on that same TextView. That fires OnClickDispatcher(22, this) just as a tap would, so any validation, dialog or request that the dispatcher starts happens unchanged, and its later callbacks such as AddAccountSubmitCallback still work. I considered calling the dispatcher directly, but performClick also keeps the click sound and accessibility events consistent with a real tap.

When the button is disabled, pressing "done" should not be a silent no-op. I move focus to the first field that is still empty, checked the same way updateSureButton checks: the account when its length is zero, otherwise the password. Example: account "a" and an empty password, then "done" on the password field. The button is disabled because pwdEmpty is true, so focus goes back to the password field and nothing is submitted. With account "a" and password "x", "done" hides the keyboard and performs the click.

Focus moves go through a small helper. It fetches the EditText with findCachedView, requests focus and puts the cursor at the end of the existing text. That matches the setSelection(str.length()) the prefill already does. The prefill branch then calls this helper for addAccount_pwd. This still runs before the watcher is attached and changes no text, so it does not affect the button. The comment there now says the focus moves as well.

Hiding the keyboard uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow with that view's window token. It returns early when nothing has focus or the service is missing. For this I need imports for Context, KeyEvent, EditorInfo and InputMethodManager. The listener type is TextView.OnEditorActionListener, and TextView is already imported.

onBackPressed also hides the keyboard before finish(). Right now the keyboard can still be up while the zoomin/push_bottom_out transition plays. Putting the call in onBackPressed also covers the back icon, since AddAccountClick with type 0 calls activity.onBackPressed(). It also covers the successful-submit path, which probably closes the screen through onBackPressed too. finish() and overridePendingTransition stay in the same order, and the comment about the animation still holds.

I leave alone the other fields, findCachedView, the viewCache behaviour, the Timer-scheduled AddAccountTask, and updateSureButton's rule. The class header comment gains a sentence about the keyboard flow, so it stays an accurate summary of what onCreate wires up.

A test should check four things. The IME action on the account field moves focus to the password field. "done" with both fields filled triggers exactly one click on item_bottom_sure. "done" with an empty field triggers no click and focuses the empty field. A hardware Enter down/up pair on the password field submits at most once. A test with the "data" extra should also assert that the password field ends up focused while the button stays disabled.

@@ -4,14 +4,19 @@
  * and the confirm button, and attaches one shared text watcher to both fields, so every edit
  * re-runs updateSureButton. Views are fetched through findCachedView, which stores findViewById
  * results in viewCache by id. An AddAccountTask is scheduled on a new Timer to run 400 ms after
- * creation.
+ * creation. The keyboard can drive the whole form: "next" on the account field moves to the
+ * password field, and "done" on the password field submits through the confirm button.
  */
 package cn.nornefen.yunsung.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +62,32 @@
         public void afterTextChanged(Editable arg0) {}
     };
     /**
+     * Shared by both input fields. The account field moves on to the password field, and the
+     * password field submits. A hardware Enter acts on key down only, and its release is consumed
+     * so that one press cannot both move focus and submit.
+     */
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v.getId() == R.id.addAccount_account) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    focusField(R.id.addAccount_pwd);
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
      * Enables the confirm button only when both fields hold text. For example, account "a" with an
      * empty password makes pwdEmpty true, so the button stays disabled.
      */
@@ -67,6 +98,43 @@
         sureButton.setEnabled(!(accountEmpty || pwdEmpty));
     }
 
+    /** Focuses the given input field and puts the cursor after its current text. */
+    public final void focusField(int id) {
+        EditText field = (EditText) findCachedView(id);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Submits the same way a tap on the confirm button does, but only while updateSureButton has
+     * it enabled. Otherwise focus goes to the first field that is still empty.
+     */
+    public final void submitFromKeyboard() {
+        TextView sureButton = (TextView) findCachedView(R.id.item_bottom_sure);
+        if (!sureButton.isEnabled()) {
+            if (AdapterUtils.getTextLength((EditText) findCachedView(R.id.addAccount_account), "addAccount_account.text") == 0) {
+                focusField(R.id.addAccount_account);
+            } else {
+                focusField(R.id.addAccount_pwd);
+            }
+            return;
+        }
+        hideKeyboard();
+        sureButton.performClick();
+    }
+
+    /** Hides the soft keyboard if a view currently holds focus. */
+    public final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +143,23 @@
         setStatusBarColor(this, R.color.colorWhite);
         String str = getIntent().getStringExtra("data");
         // The field is prefilled only when the caller passed the extra, and the cursor is moved to
-        // the end of the inserted text. This runs before the watcher is attached, so it does not
-        // trigger updateSureButton.
+        // the end of the inserted text. Focus then goes to the password field, the only one left
+        // to fill. This runs before the watcher is attached, so it does not trigger
+        // updateSureButton.
         if (str != null) {
             ((EditText) findCachedView(R.id.addAccount_account)).setText(str);
             ((EditText) findCachedView(R.id.addAccount_account)).setSelection(str.length());
+            focusField(R.id.addAccount_pwd);
         }
         AppCompatImageView backIV = (AppCompatImageView) findCachedView(R.id.addAccount_back);
         backIV.setOnClickListener(new AddAccountClick(this, 0));
         backIV.setImageResource(R.mipmap.closecircle);
         ((EditText) findCachedView(R.id.addAccount_account)).addTextChangedListener(inputWatcher);
         ((EditText) findCachedView(R.id.addAccount_pwd)).addTextChangedListener(inputWatcher);
+        ((EditText) findCachedView(R.id.addAccount_account)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText) findCachedView(R.id.addAccount_pwd)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) findCachedView(R.id.addAccount_account)).setOnEditorActionListener(editorActionListener);
+        ((EditText) findCachedView(R.id.addAccount_pwd)).setOnEditorActionListener(editorActionListener);
         TextView sureTV = (TextView) findCachedView(R.id.item_bottom_sure);
         sureTV.setOnClickListener(new OnClickDispatcher(22, this));
         // Sets the initial button state, including for a prefilled account, because the watcher
@@ -100,7 +174,9 @@
     @Override
     public final void onBackPressed() {
         // overridePendingTransition is called right after finish so the custom exit animations
-        // replace the default transition for this close.
+        // replace the default transition for this close. The keyboard is hidden first so it does
+        // not stay over the closing animation.
+        hideKeyboard();
         finish();
         overridePendingTransition(R.anim.zoomin, R.anim.push_bottom_out);
     }
